The tutorial tests check focus only for one move, from row 4 down to row 5, and they check rendering only for a row that keeps the same item for its whole life. A view model that remembered the highest focused position would pass, and so would a row that kept showing an earlier item after being given a new one. The tests should cover focus moving down through all eleven commands and back up. They should also cover a single row being reused from one command to the next, for description and alpha, with all existing checks kept.

The focus check at the end of the first test makes two calls: row 5 gains focus, then row 4 loses it, and `focusPosition` must be 5. That pins down an important ordering, because the late loss must not pull the position back. It is only one move, though, and it goes down the list. Nothing there says what happens when the user moves up, or when one move follows another.

The gap matters because wrong rules can satisfy the present check. Suppose the view model kept the maximum position that ever gained focus. The gain on 5 gives 5, the loss on 4 changes nothing, and the assertion passes. On a walk to the last command and back, the same rule would report 11 when focus moves from row 11 up to row 10, where the correct value is 10. An upward move is therefore the input that separates "last focused" from "furthest focused".

The row test has a similar limit. It inflates a row, binds the item at index 2 and toggles that item's focus, so the alpha goes from 0.3 to 1.0 and back to 0.3. The binding only ever sees one item. The screen shows these items through a list adapter, which probably recycles row views, so in practice a binding is handed a second item while it still carries the state of the first. A stale description or a stale alpha after that switch would go unnoticed today.

For focus I want a separate test, because the existing one also covers the item list and the activity layout, and its single move is still worth keeping as it is. The new one gives focus to row 1 and then follows the path from 1 to 11 and back to 1, taken as consecutive pairs. Each pair reports the gain before the loss, the same order the present check uses. I assert after both calls: the first assertion shows that the gain moves the position, and the second shows that the loss leaves it alone. If I asserted only after the loss, a failure would not say which call was at fault.

For rows I use one binding for all the commands rather than a fresh row per command. Fresh rows would check the descriptions but would never exercise the switch between items, which is the part that is missing. With consecutive pairs from the eleven commands, each step binds the earlier item, focuses it and expects 1.0 with its own description. The step then binds the next item, which has not been focused yet, and expects that item's description and 0.3.

Take the first pair, the items at indices 1 and 2. After the switch the row must read 0.3 even though item 1 is still focused; a binding that kept the old alpha would leave 1.0. Then item 2 gains focus and item 1 loses it, and the row must read 1.0. A binding still driven by item 1 would give 0.3 there. Both directions of the mistake are caught, and each step leaves the earlier item unfocused and the later one focused, which is the state in which the next pair starts.

One limit is worth stating. The description assertions compare the row with the item's own `description`, so two commands that happened to share the same text would not be told apart by them. The alpha assertions still separate the two items in that case. I do not want to assert that all descriptions differ, since that is a decision about the wording and not about the binding.

Two tests now need an inflated action row wrapped in `TvAlexaTutorialActionItemBindingImpl`, so I put that construction in one small private helper, and the existing row test takes its `row` view from the binding's `root`. Its assertions keep their values and the exact 0f delta. The comment at the top of the file speaks of a second test that binds one row, which is no longer a full account, so it has to describe the walk and the reuse as well.

@@ -2,8 +2,9 @@
  * Checks AlexaTutorialViewModel's item list and how the data bindings render it. The list has a
  * header, eleven command rows and a footer that reuses the header layout. Binding the activity
  * layout gives the list an adapter holding all thirteen items, and the view model keeps the
- * position of the last item that gained focus. A second test binds one row and checks that its
- * alpha follows the item's focus.
+ * position of the last item that gained focus, also over a walk down the commands and back up. The
+ * row tests check that a row's alpha follows its item's focus, and that a row bound to one command
+ * after another shows only the item it is bound to at that moment.
  */
 package com.quadafen.playplex.tv.alexa
 
@@ -51,10 +52,25 @@
     }
 
     @Test
+    fun focusPositionFollowsAWalkDownTheCommandsAndBackUp() {
+        val items = viewModel.tutorialItems
+        viewModel.onItemFocusChange(1, items[1], hasFocus = true)
+        assertEquals(1, viewModel.focusPosition)
+        // From the first command (1) to the last (11) and back; each gain precedes its loss.
+        val path = (1..11) + (10 downTo 1)
+        for ((from, to) in path.zipWithNext()) {
+            viewModel.onItemFocusChange(to, items[to], hasFocus = true)
+            assertEquals(to, viewModel.focusPosition)
+            viewModel.onItemFocusChange(from, items[from], hasFocus = false)
+            assertEquals(to, viewModel.focusPosition)
+        }
+    }
+
+    @Test
     fun aRowIsFadedUntilItIsFocused() {
         val item = viewModel.tutorialItems[2]
-        val row = LayoutInflater.from(context).inflate(R.layout.tv_alexa_tutorial_action_item, null)
-        val binding = TvAlexaTutorialActionItemBindingImpl(null, row)
+        val binding = inflateRow()
+        val row = binding.root
         binding.viewModel = item
         binding.executePendingBindings()
         // An unfocused row is drawn at 0.3 alpha; the delta 0f demands the exact value.
@@ -70,4 +86,33 @@
         binding.executePendingBindings()
         assertEquals(0.3f, row.alpha, 0f)
     }
+
+    @Test
+    fun aReusedRowFollowsOnlyTheItemItIsBoundTo() {
+        val binding = inflateRow()
+        // The same row takes all eleven commands in turn, as a recycled list row would.
+        for ((previous, current) in viewModel.tutorialItems.subList(1, 12).zipWithNext()) {
+            binding.viewModel = previous
+            previous.onFocusChange(true)
+            binding.executePendingBindings()
+            assertEquals(previous.description, binding.tutorialItemDescription.text.toString())
+            assertEquals(1.0f, binding.root.alpha, 0f)
+
+            // The next item is unfocused, so the row fades although the previous item has focus.
+            binding.viewModel = current
+            binding.executePendingBindings()
+            assertEquals(current.description, binding.tutorialItemDescription.text.toString())
+            assertEquals(0.3f, binding.root.alpha, 0f)
+
+            current.onFocusChange(true)
+            previous.onFocusChange(false)
+            binding.executePendingBindings()
+            assertEquals(1.0f, binding.root.alpha, 0f)
+        }
+    }
+
+    private fun inflateRow() = TvAlexaTutorialActionItemBindingImpl(
+        null,
+        LayoutInflater.from(context).inflate(R.layout.tv_alexa_tutorial_action_item, null)
+    )
 }
